The magnifier forgets the user's set-up every time. The flip orientation always starts as "flip" on a new launch. The zoom is lost whenever the camera is reconfigured, because surfaceChanged fetches fresh parameters with zoom 0. When the activity survives, the zoom bar still shows the old position, so the bar and the picture disagree.

The flip choice and the zoom level should be remembered across resumes and launches, restored when the camera comes back, and shown by the flip button and zoom bar. A device with a smaller zoom range should not be handed a level it cannot take.

Today the flip field starts as the literal "flip" every time the activity is created. The flip button toggles it and calls setCameraDisplayOrientation, but nothing keeps the choice. A user who prefers "unflip" has to tap the button again after every launch. For a back camera mounted at 90, "flip" ends up as display orientation 90 and "unflip" as 270. So a fresh launch always shows the 90 view, whatever was chosen last time.

The zoom has a similar gap. In surfaceChanged the code reads parameters = cam.getParameters(), and its comment says this drops earlier zoom, torch and effect changes. For torch and effect that is deliberate, because onPause resets isFlash and isNegative and the button looks to match. Nothing resets the zoom bar, though. If the user zooms to index 20 and then leaves and comes back, the camera is reopened at zoom 0 while seekbarZoom still sits at 20. Also, the bar's maximum is only set in onStartTrackingTouch, so until the first touch it keeps whatever maximum it was given at creation, probably from the layout.

I want both choices remembered in sharedPref, the getPreferences file that already holds "firstRun". I'll use two new keys, "flip" and "zoom", named by private constants. They are new keys, so nothing saved today depends on them, and the separate "PREVIEW_PREF" file written by getOptimalSize is left alone. Because these are per-activity settings, the activity's own preferences are the natural home. A separate file would only add another name to keep track of.

For the flip, onCreate reads the saved string right after isFirstTime is read. There is a trap here. The flip button compares with flip=="unflip", by reference. A string coming back from SharedPreferences is a new object, so storing it straight into flip would make that comparison false even when the value is "unflip", and the first tap would set "unflip" again instead of toggling. So I compare the stored value with "unflip".equals(...) and assign one of the two literals, which keeps the reference check working. I could rewrite the comparison with equals instead, but that touches more than the feature needs, and normalising at the single point of entry is enough.

Once flip_btn is found, it gets the inverted background if the restored value is "unflip", so the button's look matches the state the same way a tap would set it. In the click handler, after the toggle, the new value is written with an editor and commit(). That follows how surfaceCreated and getOptimalSize already write their preferences. The existing line that recomputes the orientation when cam is non-null stays. Without a camera, surfaceChanged still applies the value later through setCameraDisplayOrientation.

For the zoom, I write the index in onStopTrackingTouch, which is empty today. That is called only at the end of a user gesture, so restoring the bar in code never writes back. It also avoids a commit on every onProgressChanged step while the finger is dragging.

The restore goes into surfaceChanged, after setPreviewSize and before the existing cam.setParameters(parameters). It runs only when parameters.isZoomSupported(). When zoom is unsupported the bar is already hidden and the stored value is simply ignored. The stored index is clamped with Math.max(0, Math.min(stored, getMaxZoom())), so a value saved on a camera with a wider range cannot push setZoom past this camera's maximum. The bar then gets setMax(zoomMax) and setProgress(savedZoom), so it shows the right range and position before any touch. Last, parameters.setZoom(savedZoom) is called, and the cam.setParameters that follows pushes it together with the preview size. Because surfaceChanged is also called from onRequestPermissionsResult, the restore covers the case where the camera opens only after the permission is granted.

The order inside that block matters because of the listener. Both setMax and setProgress can fire onProgressChanged. setMax does so when it clamps a larger current progress. The handler then calls parameters.setZoom(progress) and cam.setParameters(parameters). cam is non-null at that point and parameters is the fresh object, so those calls only push parameters that are already being prepared. By putting my own setZoom after both bar calls, the final value is savedZoom whichever callbacks fired. Any failure from those intermediate setParameters calls is still caught by the surrounding try, which marks the preview as stopped, just as it does now.

Several comments would become false and need fixing. The header comment should say that the flip choice and zoom index are remembered. The flip field's comment should mention the restore and why only literals are stored. The parameters field comment should say that surfaceChanged reapplies the remembered zoom. The _zoomBar comment should say the maximum is now set in surfaceChanged too, and that the index at the end of a touch is kept. The comment on the fresh parameters should say the zoom is put back, while torch and effect still match onPause.

Two examples with a back camera mounted at 90. First: the user taps flip once, so flip becomes "unflip" and the display orientation becomes 270, then quits and relaunches. Today flip is back to "flip", the display is at 90 and the button is in its normal look. Afterwards onCreate reads "unflip", the button starts inverted and surfaceChanged sets 270. Second: the user drags the bar to 20 on a camera with getMaxZoom 30 and releases. Today a resume leaves the camera at zoom 0 while the bar may still read 20. Afterwards "zoom" holds 20, surfaceChanged sets the bar to max 30 and progress 20, and the camera is configured at zoom 20. If the same stored 20 meets a camera whose maximum is 10, the clamp gives 10 for both the bar and the camera.

The freeze, torch and negative behaviour does not change. onPause still resets them and the fresh parameters still drop them. With empty preferences nothing changes either: flip defaults to "flip" and the zoom to 0, the same as a clean start today. So existing tests that toggle the flip button from a fresh state should still see the same values.

New tests should check the following. A stored "unflip" is restored, and one tap then switches it back to "flip", which exercises the reference comparison. Releasing the zoom bar stores its progress. After surfaceChanged, the bar's progress and the camera's zoom equal the stored index clamped to getMaxZoom. A stored index larger than the maximum ends at the maximum.

@@ -5,7 +5,8 @@
  * getOptimalSize, applies the flip through setCameraDisplayOrientation and starts the preview. The
  * button and zoom handlers change that same parameters object and push it back with setParameters,
  * so they depend on surfaceChanged having run since the camera was opened. Permission results and
- * onPause also feed into this state.
+ * onPause also feed into this state. The flip choice and the zoom index are remembered in the
+ * activity's preferences and restored in onCreate and surfaceChanged.
  */
 package com.peldetro.magnifierpro;
 
@@ -61,12 +62,16 @@
     private SeekBar seekbarZoom;
     /**
      * Holds "flip" or "unflip"; setCameraDisplayOrientation turns "flip" into an extra 180 degrees
-     * and "unflip" into 0.
+     * and "unflip" into 0. onCreate restores the last choice, always as one of these two literals,
+     * since the flip button compares by reference.
      */
     private String flip = "flip";
+    /** Keys in sharedPref for the remembered flip choice and zoom index. */
+    private static final String PREF_FLIP = "flip";
+    private static final String PREF_ZOOM = "zoom";
     /**
      * One shared snapshot, so torch, color effect and zoom changes accumulate in it until
-     * surfaceChanged fetches fresh parameters.
+     * surfaceChanged fetches fresh parameters and reapplies the remembered zoom.
      */
     Camera.Parameters parameters;
     SurfaceView sfv;
@@ -93,6 +98,13 @@
         context=getApplicationContext();
         sharedPref = getPreferences(Context.MODE_PRIVATE);
         isFirstTime=sharedPref.getBoolean("firstRun", false);
+        // Only the two known literals are stored back into flip, so the reference comparison in
+        // the flip button keeps working for a restored value.
+        if ("unflip".equals(sharedPref.getString(PREF_FLIP, "flip"))) {
+            flip = "unflip";
+        } else {
+            flip = "flip";
+        }
 
         // Asks only when the permission is missing and no rationale is due, which covers the first
         // launch.
@@ -134,6 +146,10 @@
             }
         });
         flip_btn = findViewById(R.id.flipButton);
+        // The button starts in the look that matches the restored flip value.
+        if (flip == "unflip") {
+            flip_btn.setBackgroundResource(R.drawable.button_rec_invert);
+        }
         flip_btn.setOnClickListener(new ImageButton.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -145,6 +161,10 @@
                     flip = "unflip";
                     flip_btn.setBackgroundResource(R.drawable.button_rec_invert);
                 }
+                // The choice is kept for the next launch.
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(PREF_FLIP, flip);
+                editor.commit();
                 // Recomputes the display orientation at once, so the new flip value shows without
                 // restarting the preview. Without a camera, surfaceChanged applies it later.
                 if (cam != null) setCameraDisplayOrientation();
@@ -248,15 +268,20 @@
         }
     }
     /**
-     * The bar's maximum is set when a touch starts, since the zoom range is known only once a
-     * camera is configured. With getMaxZoom 30 the bar runs 0 to 30 and each step is one zoom
-     * index.
+     * The bar's maximum is set by surfaceChanged and again when a touch starts, since the zoom
+     * range is known only once a camera is configured. With getMaxZoom 30 the bar runs 0 to 30 and
+     * each step is one zoom index. The index reached when a touch ends is remembered.
      */
     private void _zoomBar(){
         seekbarZoom = findViewById(R.id.seekBarZoom);
         seekbarZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only user gestures are stored; the restore in surfaceChanged moves the bar
+                // without a touch and so never writes back.
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt(PREF_ZOOM, seekBar.getProgress());
+                editor.commit();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -370,8 +395,8 @@
         if (cam != null) {
             try {
                 isPreview=true;
-                // Fresh parameters drop earlier zoom, torch and effect changes, matching the flags
-                // reset in onPause.
+                // Fresh parameters drop earlier zoom, torch and effect changes. Torch and effect
+                // match the flags reset in onPause; the remembered zoom is put back below.
                 parameters = cam.getParameters();
                 if(!parameters.isZoomSupported()){
                     Toast.makeText(context,"Zoom is not support with your device!",Toast.LENGTH_SHORT).show();
@@ -383,6 +408,16 @@
                 // 1920/1080, matching the camera's landscape sizes.
                 Camera.Size optimalSize = getOptimalSize(sizes, SCREEN_HEIGHT, SCREEN_WIDTH);
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+                if (parameters.isZoomSupported()) {
+                    // The remembered index is clamped to this camera's range, and the bar gets the
+                    // same range and position. Moving the bar may run onProgressChanged, so the
+                    // zoom is set last to end on the remembered value.
+                    int zoomMax = parameters.getMaxZoom();
+                    int savedZoom = Math.max(0, Math.min(sharedPref.getInt(PREF_ZOOM, 0), zoomMax));
+                    seekbarZoom.setMax(zoomMax);
+                    seekbarZoom.setProgress(savedZoom);
+                    parameters.setZoom(savedZoom);
+                }
 
                 cam.setParameters(parameters);
                 cam.setPreviewDisplay(sfh);
